Permission requests that overlap lose their callbacks. When a second request is made before the screen for the first one has been created, the first caller is never answered. The second caller may get the result of the first request, with the first request's code. This is easy to hit when two annotated methods run back to back, for example from a service or from two threads.

Each request should keep its own callback until the screen it started takes it over, and every screen should answer exactly the request that started it. If the screen cannot be started at all, the waiting callback should not be left behind. Callers must notice no difference beyond getting the right answers.

Today requestPermission first checks every permission with ContextCompat.checkSelfPermission. If something is missing, it stores the callback in the single static field pendingCallback and starts the activity. The intent carries only the "permissions" and "requestCode" extras. onCreate copies pendingCallback into the instance field callback, sets the static field to null, and finishes at once when it found nothing. The header comment already admits the weakness: the slot holds one request at a time, so a second request made before onCreate runs replaces the first callback.

Here is the failure with concrete values. Suppose a service calls requestPermission with request code 1 and callback A, and right afterwards with request code 2 and callback B. Neither permission is granted, so two intents go out, and pendingCallback ends up as B. The first screen is created with the intent for code 1. It takes B, clears the slot, asks for the first set of permissions and reports to B with requestCode 1. The second screen is created, finds null and finishes. So A is never called. B is called, but for the wrong permissions and with the wrong code. Because the aspect probably proceeds with the annotated method only inside onGranted, one annotated method silently never runs, and the other may run on the strength of someone else's grant.

The cause is that nothing links a started screen to the callback meant for it. The screen learns everything else from its intent, so the natural fix is to put a key into the intent as well. The callback then goes into a static table under that key. requestPermission obtains a fresh key, stores the callback under it and adds it as a "callbackKey" extra. onCreate reads that extra and removes the entry for its own key. With the example above, A goes in under key 1 and B under key 2. The screen for code 1 takes A and the screen for code 2 takes B, whatever the order in which the screens are created.

I considered simpler shapes that the current code suggests. A queue of callbacks taken in order in onCreate would keep both callbacks alive. But it still relies on screens being created in the same order as the requests, and it would hand a callback to a recreated screen that has nothing to do with it. Refusing a second request while one is pending would be simple, but it changes what callers get and leaves them with no answer at all. A key in the intent is the only option that ties each screen to exactly one callback without assuming anything about ordering.

For the table I use a HashMap from Integer to PermissionCallback, declared as a Map. Both come from the standard library and need two imports next to the existing ArrayList import. Keys come from a static int counter. I keep 0 out of use on purpose. getIntExtra("callbackKey", 0) returns 0 when the extra is missing, so an intent without a key finds nothing and the screen finishes, just as it does today when the slot is empty. If the counter ever wraps all the way round, it skips 0 and starts again at 1. At that point the old entries with low numbers have long been taken.

requestPermission is static and is called from an aspect. Any thread that runs an annotated method can therefore probably reach it, while onCreate runs on the main thread. So the counter and the table are touched only inside synchronized blocks on the table. I put that locking into two small private static helpers, parkCallback and takeCallback, so that requestPermission and onCreate read as plainly as they do now. Both helpers are private, so no other class gains anything it could depend on.

One case gets worse with a table unless I handle it. If context.startActivity throws, for instance because the activity cannot be found or the context cannot start activities, today's slot is simply overwritten by the next request. With a table, the entry would stay forever. So I wrap startActivity in a try block that catches RuntimeException, removes the entry for the key and rethrows the same exception. The caller sees exactly the exception it sees today, and the table stays clean.

Another case I leave as it is on purpose. When the screen is recreated after its entry has been taken, for example after a configuration change, the new instance finds no entry for its key and finishes. That is what happens today with the cleared slot. Making the callback survive recreation would mean redesigning how PermissionRequestUtil delivers results across instances, which is a separate matter. There is also one leftover risk: if startActivity succeeds but the screen is never created, the entry stays in the table until the process ends. That is no worse than a static field holding the last callback, and it applies only to that single request.

What the callback sees does not change. The all-granted short cut still calls onGranted with the caller's requestCode before anything is stored. The denied-forever logic in onDenied and the order of finish() before the callback stay as they are. onRequestPermissionsResult still passes everything to requestUtil. The "permissions" and "requestCode" extras keep their names and values; the new extra only sits next to them.

Several comments become false and need fixing. The file header describes one static slot and the lost callback, so it now describes a keyed table and says that each screen answers its own request. The Javadoc on the static field speaks of clearing on take-over, so it now describes removing the entry for the key. The comment in onCreate mentions the slot being cleared, so it now names the entry already taken and the missing key.

Existing callers keep working. The aspect calls requestPermission with the same four arguments. The test starts the activity from the intent that was actually sent, so that intent now carries the key and the screen finds its callback as before. Its call to onRequestPermissionsResult with PERMISSION_DENIED still ends in onDenied or onDeniedForever on the callback it registered.

A test should pin down the overlapping case. It makes two requests with different codes and callbacks before launching either screen. It then launches the second started intent first, denies its permission and checks that only the second callback answers, with its own code. Next it launches the first intent, grants its permission and checks that the first callback gets onGranted with code 1. Launching a copy of an intent whose entry is already taken should finish without calling anything. A context whose startActivity throws should still propagate the exception, and a following request should work normally.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions from any Context through a screen without content.
  * requestPermission answers at once when every permission is already granted. Otherwise it parks
- * the callback in a static field and starts this activity; onCreate takes the callback over, asks
- * through PermissionRequestUtil and reports the result. The static slot holds one request at a
- * time, so a second request made before onCreate runs replaces the first callback.
+ * the callback in a static table under a key of its own, puts that key into the intent and starts
+ * this activity; onCreate takes the callback for its key over, asks through PermissionRequestUtil
+ * and reports the result. Requests made one after another before any screen is created each keep
+ * their own callback, and every screen answers the request that started it.
  */
 package com.obdazo.cn.permission.aspect;
 
@@ -19,6 +20,8 @@
 import com.obdazo.cn.permission.utils.PermissionRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.permission.callback.PermissionCallback;
 
@@ -28,13 +31,20 @@
  */
 public class PermissionAspectActivity extends Activity {
     /**
-     * Hands the callback from requestPermission to onCreate. It is cleared on take-over so that no
-     * later screen reuses it.
+     * Hands the callbacks from requestPermission to onCreate, keyed by the "callbackKey" extra of
+     * the intent that started each screen. An entry is removed on take-over so that no later
+     * screen reuses it.
      */
-    private static PermissionCallback pendingCallback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /** The last key handed out; 0 is never used, so an intent without a key finds no callback. */
+    private static int lastKey;
     private PermissionCallback callback;
     private PermissionRequestUtil requestUtil;
 
+    /**
+     * Reports to callback at once when every permission is granted, otherwise starts a screen that
+     * asks for them. Each call keeps its own callback, even when several calls overlap.
+     */
     public static void requestPermission(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
         boolean granted = true;
         for (String permission : permissions) {
@@ -46,23 +56,29 @@
             callback.onGranted(requestCode);
             return;
         }
-        pendingCallback = callback;
+        int key = parkCallback(callback);
         Intent intent = new Intent(context, PermissionAspectActivity.class)
-                .putExtra("permissions", permissions).putExtra("requestCode", requestCode);
+                .putExtra("permissions", permissions).putExtra("requestCode", requestCode)
+                .putExtra("callbackKey", key);
         // A context that is not an Activity can only start an activity in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will take this callback over, so it must not stay in the table.
+            takeCallback(key);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = pendingCallback;
-        pendingCallback = null;
+        callback = takeCallback(getIntent().getIntExtra("callbackKey", 0));
         // There is no callback to report to, for instance when the screen is created again after
-        // the slot was cleared.
+        // its entry was taken over, or when the intent carries no key.
         if (callback == null) {
             finish();
             return;
@@ -102,4 +118,27 @@
         // above.
         requestUtil.onPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Stores the callback under a fresh key and returns the key. Requests can be made from any
+     * thread, so the table and the counter are only touched while holding the table.
+     */
+    private static int parkCallback(PermissionCallback callback) {
+        synchronized (pendingCallbacks) {
+            lastKey++;
+            if (lastKey == 0) {
+                // After running through every int the counter wraps; 0 stays reserved.
+                lastKey = 1;
+            }
+            pendingCallbacks.put(lastKey, callback);
+            return lastKey;
+        }
+    }
+
+    /** Removes and returns the callback stored under key, or null when there is none. */
+    private static PermissionCallback takeCallback(int key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(key);
+        }
+    }
 }
